The coupon list shows each coupon's sn, name, value, dates and status, but nothing tells a screen which coupon a row stands for. The ids are passed in and then only used to count rows, and getItem just hands back the position. Screens need to turn a tapped row into a coupon id, and after a refresh find the row of a known coupon again.

Today the adapter stores seven parallel lists, and the id list `mId` does only one job: `getCount` returns its size, or 0 when it is null. In `getView` the comment says plainly that `mId` is not read and only sets the row count. `getItem` returns the boxed position and `getItemId` returns the position as a long. So an item click listener that receives a position can only get a number back. To act on the coupon, such as opening details or sending its id to the server, the screen has to keep its own copy of the id list and hope it matches what the adapter holds. The screen that uses this adapter builds it from copies of its lists and later swaps in a second set through `refreshData`, so the two can easily drift apart.

The most direct fix would be to make `getItem` return the coupon id instead of the position. I am not doing that. `getItem` is public and its comment documents the current result, so any code that casts it to an Integer would break with a ClassCastException. Instead I add two public lookups. `getCouponId(int position)` returns the id of the coupon shown at a position. `getPositionOfCoupon(String id)` goes the other way and returns the row of a given id, or -1. Both read the adapter's current `mId`, so after `refreshData` they follow the newly swapped lists without any extra work from the caller. `getItem` and `getItemId` keep returning exactly what they return now.

For edge cases I follow `getCount`. A null `mId` counts as no rows, so `getCouponId` returns null and `getPositionOfCoupon` returns -1. Positions below 0 or at or past `mId.size()` return null rather than throwing. A click can arrive for a header position, or just after a refresh has shrunk the list, and a lookup should not crash the screen. A null id passed to `getPositionOfCoupon` returns -1. If ids repeat, `indexOf` gives the first match, which is good enough for restoring a selection. The other six lists are not touched by these methods, so their lengths do not matter here. The comment in `getView` that says `mId` only sets the row count becomes false, so I reword it to say `mId` is not displayed but also backs the id lookup.

Take an example with `mId` set to "101" and "102". Today `getItem(1)` returns the Integer 1, and there is no way to reach "102" through the adapter. With the change, `getCouponId(1)` returns "102" and `getCouponId(2)` returns null. `getPositionOfCoupon("101")` returns 0 and `getPositionOfCoupon("999")` returns -1. After `refreshData` is called with ids "200" and "101", `getPositionOfCoupon("101")` returns 1, because the lookup reads the swapped list.

A test should check both lookups against a small id list: the normal positions, -1 and `size()` as out-of-range positions, a null `mId` passed through `refreshData`, and that a refresh changes the answers. It should also confirm that `getItem(1)` still returns 1.

@@ -89,6 +89,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the coupon shown at the given row, or null when the position is out of
+	 * range or there is no data.
+	 */
+	public String getCouponId(int position) {
+		if (mId == null || position < 0 || position >= mId.size()) {
+			return null;
+		}
+		return mId.get(position);
+	}
+
+	/**
+	 * Returns the row of the coupon with the given id in the current data, or -1 when it is not
+	 * found.
+	 */
+	public int getPositionOfCoupon(String id) {
+		if (mId == null || id == null) {
+			return -1;
+		}
+		return mId.indexOf(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -111,7 +133,7 @@
 		}
 
 		
-		// mId is not read here; it only sets the row count.
+		// mId is not shown in the row; it sets the row count and backs the id lookups.
 		String snStr = mSn.get(position);
 		String nameStr = mName.get(position);
 		String valueStr = mValue.get(position);
